Every time scrolling of the grid settles, the scroll listener looks up the first visible, last visible and last fully visible item, whatever the scroll direction was. At most one of the first two can affect the outcome, neither matters when the last vertical delta was zero, and the end-of-list check searches even when the final item is nowhere near the screen. Make the work done at each stop proportional to what the answer needs, so that settling stays cheap on the UI thread. Which callbacks fire, their order and the values they receive must stay exactly as today.

When the list goes idle, the present code reads the item count, the first visible position and the last visible position before it looks at scrollDy. The two position lookups are not field reads: GridLayoutManager walks its attached children and compares their bounds with the viewport until one matches. The conditions then use only one of the results. A negative scrollDy needs the first position, a positive one needs the last position and the count, and zero needs none of them.

isAtEnd adds a third walk on the same stop. It asks for the last completely visible position and compares it with the adapter's count minus one. That search starts from the last attached child and has to pass every cell that is cut off or outside the viewport, which in a grid means whole rows of cells. In the middle of a long list all of that only confirms that the end is not there. Each walk is short, so I expect a modest gain, but it is work on the UI thread at every stop and easily avoided.

For the direction part, I move the two comparisons into small private methods, isNearStart and isNearEnd, and call them to the right of the scrollDy test. Short-circuit evaluation then makes the lookup happen only when the sign calls for it. The comparisons themselves stay as they are, including the inclusive threshold, and the hooks and log calls keep their order.

For the end check, I compare the position of the last attached child with the final item before searching. The grid layout manager keeps its children in position order, so if that child comes before the final item, no fully visible child can be the final item and the answer is false. Reading one child and its position costs the same however many cells are attached. If the child is the final item, I still need the real search, because being attached does not mean being fully visible.

The tempting alternative is to pass the last visible position from the direction test into isAtEnd. I decide against it for two reasons. That position is only known after a scroll toward later items, so the other cases would need a fresh lookup anyway. Also, the hooks run before the edge check, and a hook that loads more data could change the count or move the list, which would leave the saved position stale. Reading both the child and the adapter count inside isAtEnd keeps today's timing, and I note that order in the comment beside the call.

Take 100 items with the threshold of 20, a last delta of 5, last visible item 85, last fully visible item 81 and last attached child 87. Today three lookups run: 100 minus 85 is 15, so onScrolledUp fires, then 81 is compared with 99 and the edge state is false. With the new lines only the last visible lookup runs, 15 still fires onScrolledUp, and 87 is below 99, so false comes back without a search. If the delta is 0 in the same position, today still makes all three lookups, while the new lines make none and report the same false.

The boundaries need care. With an empty adapter the final index is -1; with no children attached the shortcut is skipped, the search returns -1, and the result is still true. With children not yet laid out but a non-empty adapter, the search also returns -1 and the result is false, as before. If the final item is attached but cut off, the shortcut does not apply and the search gives false. getChildAt may return null by its contract, so I let that case fall through to the search too.

MediaGridFragment creates a subclass from its layout manager through the existing constructor, and nothing it relies on changes, since the new methods are private. A test should use a mocked layout manager to pin which lookups happen for negative, positive and zero deltas, and check the edge value for the empty list, the middle of the list, a cut-off final item and a fully visible one. It should also have a hook change the item count and confirm that the edge check sees the new count.

@@ -7,6 +7,7 @@
 package im.rivers.client.common;
 
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,21 +33,21 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            int totalItemCount = layoutManager.getItemCount();
-            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+            // Each position lookup walks the attached children, so the sign of dy is tested first
+            // and only the lookup for that direction is made.
             // Example with threshold 20 and 100 items: dy below 0 with first visible 12 gives 12 ≤
             // 20, so onScrolledDown runs. dy above 0 with last visible 85 gives 100 − 85 = 15 ≤
             // 20, so onScrolledUp runs. When dy is 0, neither runs.
-            if (scrollDy < 0 && firstVisibleItem <= threshold) {
+            if (scrollDy < 0 && isNearStart()) {
                 onScrolledDown();
                 Log.e(TAG, "onScrollStateChanged: onScrolledDown reached");
-            } else if (scrollDy > 0 && totalItemCount - lastVisibleItem <= threshold) {
+            } else if (scrollDy > 0 && isNearEnd()) {
                 onScrolledUp();
                 Log.e(TAG, "onScrollStateChanged: onScrolledUp reached");
             }
 
-            // The edge state is reported on every idle, even when it has not changed.
+            // The edge state is reported on every idle, even when it has not changed. It is worked
+            // out after the hooks above, because they may change the items.
             if (isAtEnd(recyclerView)) {
                 onEdgeStateChanged(true);
             } else {
@@ -57,15 +58,40 @@
     }
 
     boolean isAtEnd(RecyclerView recyclerView) {
-        // With an empty adapter, the right side is -1 and the layout manager returns -1 for no
-        // visible item, so this is true.
-        return layoutManager.findLastCompletelyVisibleItemPosition() >= recyclerView.getAdapter().getItemCount() - 1;
+        int finalItem = recyclerView.getAdapter().getItemCount() - 1;
+        // Children are kept in position order. When the last one comes before the final item, no
+        // visible child can be the final item, and the search below is not needed.
+        int childCount = layoutManager.getChildCount();
+        if (childCount > 0) {
+            View lastChild = layoutManager.getChildAt(childCount - 1);
+            if (lastChild != null && layoutManager.getPosition(lastChild) < finalItem) {
+                return false;
+            }
+        }
+        // With an empty adapter, finalItem is -1 and the layout manager returns -1 for no visible
+        // item, so this is true.
+        return layoutManager.findLastCompletelyVisibleItemPosition() >= finalItem;
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         scrollDy = dy;
+    }
+
+    /**
+     * Walks the children from the first one; call it only after a scroll toward earlier items.
+     */
+    private boolean isNearStart() {
+        return layoutManager.findFirstVisibleItemPosition() <= threshold;
+    }
+
+    /**
+     * Walks the children from the last one; call it only after a scroll toward later items.
+     */
+    private boolean isNearEnd() {
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        return layoutManager.getItemCount() - lastVisibleItem <= threshold;
     }
 
     /**
